Placing the leaves of a silver tree rebuilds the whole table of leaf offsets on every call: a fresh list, 23 new vectors and several list regrowths each time a tree is generated. The table never changes, and this runs for every tree during chunk generation. The offset table should be built once, with exactly the same leaves placed in the same order.

The Set overload of setBlockAndNotifyAdequately places the leaf clusters, and every tree from m_142674_ goes through it. Each time it runs, it creates a new ArrayList and calls add 23 times, each with a newly allocated Vec3i. Only then does it loop over the trunk positions. The offsets are literals and the list is never changed afterwards, so everything built before the loop is rebuilt identically for every tree. Since features run in bulk while chunks are generated, this throwaway work adds up across a world.

The list is also created with the default capacity. Assuming ArrayList's usual growth (10 to 15, then 22, then 33), filling it to 23 entries costs three backing-array copies on top of the 24 object allocations. The fix is to hoist the table into a single private static final array of Vec3i, built when the class loads. A plain array is enough because the table is only ever iterated. It also keeps the enhanced-for loop over the offsets unchanged, apart from the name of what it iterates. I considered keeping a static List, but an array literal is shorter and makes the hot loop a plain indexed walk with no iterator. It also lets me group several offsets per line under the same section comments ("top center", "outer-side", "middle", and so on), so the table stays readable without 23 separate add calls.

The table can be static and shared because it depends on nothing per instance. LOG and LEAF remain instance fields because LEAF carries the AGE chosen in the constructor. Vec3i here is used only as a value passed to m_121955_, which returns a new BlockPos, so sharing one set of offset objects across calls and threads is safe, probably even with concurrent chunk generation. The comment that describes the 23 offsets moves with the table. The ArrayList import stays because genTreeSize1 still uses an ArrayList.

Behaviour must not change. The array must list the same 23 offsets in the same order as the adds do today. Order matters only slightly, because every write is guarded by m_60795_, but keeping it identical avoids any question about which cluster claims a shared cell first. Take a size-0 tree with a single centre at pos+5. Today the method allocates a list and 23 vectors, then tests 23 positions from pos+4 up to the tip at pos+7. With the change it tests the same 23 positions in the same order and allocates only the BlockPos results of m_121955_. A size-1 tree with its centre at pos+6 likewise covers pos+5 to pos+8 in both versions. The m_5776_ guard still wraps the loop, so client-side calls still do nothing.

A test should place both tree shapes on a flat grass column in an otherwise empty area. It should then compare the set of leaf positions with the set produced before the change: the 23 cells around the centre minus those already occupied by logs, plus, for the size-1 tree, the five crown leaves that genTreeSize1 places itself. It should also check that the static table holds exactly 23 distinct offsets.

@@ -44,6 +44,25 @@
      */
     final BlockState LOG;
     final BlockState LEAF;
+
+    /**
+     * Offsets of a leaf cluster relative to its centre, built once and shared by every tree.
+     * The 23 offsets reach two blocks out on the axes at the centre level, but only one
+     * out above and below, with a single tip at +2.
+     */
+    private static final Vec3i[] LEAF_OFFSETS = {
+            new Vec3i(0, 2, 0),
+            //top center
+            new Vec3i(0, 1, 0), new Vec3i(1, 1, 0), new Vec3i(-1, 1, 0), new Vec3i(0, 1, 1), new Vec3i(0, 1, -1),
+            //outer-side
+            new Vec3i(2, 0, 0), new Vec3i(-2, 0, 0), new Vec3i(0, 0, 2), new Vec3i(0, 0, -2),
+            //middle
+            new Vec3i(1, 0, 0), new Vec3i(-1, 0, 0), new Vec3i(0, 0, 1), new Vec3i(0, 0, -1),
+            //middle diagonal
+            new Vec3i(1, 0, -1), new Vec3i(-1, 0, -1), new Vec3i(1, 0, 1), new Vec3i(-1, 0, 1),
+            //bottom
+            new Vec3i(0, -1, 0), new Vec3i(1, -1, 0), new Vec3i(-1, -1, 0), new Vec3i(0, -1, 1), new Vec3i(0, -1, -1)
+    };
 
     public SilverTreeFeature(Codec<NoneFeatureConfiguration> codec)
     {
@@ -151,43 +170,11 @@
         // inside a cluster stay untouched.
         if (!level.m_5776_())
         {
-            // The 23 offsets reach two blocks out on the axes at the centre level, but only one
-            // out above and below, with a single tip at +2.
-            ArrayList<Vec3i> leafVectors = new ArrayList<>();
-            leafVectors.add(new Vec3i(0, 2, 0));
-            //top center
-            leafVectors.add(new Vec3i(0, 1, 0));
-            leafVectors.add(new Vec3i(1, 1, 0));
-            leafVectors.add(new Vec3i(-1, 1, 0));
-            leafVectors.add(new Vec3i(0, 1, 1));
-            leafVectors.add(new Vec3i(0, 1, -1));
-            //outer-side
-            leafVectors.add(new Vec3i(2, 0, 0));
-            leafVectors.add(new Vec3i(-2, 0, 0));
-            leafVectors.add(new Vec3i(0, 0, 2));
-            leafVectors.add(new Vec3i(0, 0, -2));
-            //middle
-            leafVectors.add(new Vec3i(1, 0, 0));
-            leafVectors.add(new Vec3i(-1, 0, 0));
-            leafVectors.add(new Vec3i(0, 0, 1));
-            leafVectors.add(new Vec3i(0, 0, -1));
-            //middle diagonal
-            leafVectors.add(new Vec3i(1, 0, -1));
-            leafVectors.add(new Vec3i(-1, 0, -1));
-            leafVectors.add(new Vec3i(1, 0, 1));
-            leafVectors.add(new Vec3i(-1, 0, 1));
-            //bottom
-            leafVectors.add(new Vec3i(0, -1, 0));
-            leafVectors.add(new Vec3i(1, -1, 0));
-            leafVectors.add(new Vec3i(-1, -1, 0));
-            leafVectors.add(new Vec3i(0, -1, 1));
-            leafVectors.add(new Vec3i(0, -1, -1));
-
-            // Each centre gets the full offset set. Clusters that overlap only re-test shared
+            // Each centre gets the full LEAF_OFFSETS set. Clusters that overlap only re-test shared
             // cells, which are skipped once a leaf is already there.
             for (BlockPos woodPos : woodPositions)
             {
-                for (Vec3i vector : leafVectors)
+                for (Vec3i vector : LEAF_OFFSETS)
                 {
                     BlockPos leafPos = woodPos.m_121955_(vector);
                     if (level.m_8055_(leafPos).m_60795_())
